The blood particle is checked with a single start point and velocity, and only its end position after seven ticks is compared. A particle that drifts wrongly in between, or that moves when spawned at rest, would still pass. Each villager check also builds just one villager, so a goal map or renderer state shared between villagers would go unnoticed.

Wanted:
- Trace the blood particle's position after every tick, for more than one velocity, including zero.
- Confirm that each new villager gets its own goals, name and health.
- Confirm that the renderer gives a second villager the same scale and texture.

The particle test builds a blood particle inline. It looks up the factory in `ParticleFactoryRegistry.getInstance().factories`, creates it with a sprite provider that returns a constant, and calls `method_3090` at 1, 2, 3 with velocity 0.5, 0.25, -0.5. It then ticks seven times without looking. Only after the loop does it compare `field_3874`, `field_3854` and `field_3871` with 4.5, 3.75 and -0.5, and one more tick must set `field_3843`.

That pins one endpoint of one path. The comment claims more: full start velocity every tick and no gravity. The assertions cannot tell a particle that moves 0.5 per tick from one that takes some other route and happens to land on 4.5 on tick seven.

Nothing shows what a particle spawned at rest does either. With zero velocity, any drift, such as a gravity pull on y, would show up directly as a change from the spawn point. The present test mixes that into a non-zero y velocity.

The plan has four parts.

First, I move the factory lookup and `method_3090` call into a private helper that takes position and velocity. The inline chain is long and needs `server`, which the test base class supplies, so the helper is an instance method rather than static. It builds the client world exactly as today, with `new class_638(server.method_30611())` and the same `random -> "sprite"` provider.

Second, a small static helper checks the three coordinate fields with the same 1e-9 tolerance. The existing test then reads as one call for 4.5, 3.75, -0.5, with the same meaning as before. Nothing is loosened: the registry `assertSame`, the `assertInstanceOf(BloodParticle.class, …)`, the `assertFalse` after seven ticks and the `assertTrue` after the eighth all stay.

Third, I add two particle tests. One spawns at 1, 2, 3 with zero velocity. It checks after each of the first seven ticks that the particle is not removed and still sits at 1, 2, 3, and it expects removal on the eighth tick, the same lifetime the existing test pins.

The other spawns at the origin with velocity 1, -2, 0.125. It first checks that the spawn position is 0, 0, 0, then that after tick t the position is t, -2t and 0.125t for t from 1 to 7. After tick 3 that is 3, -6, 0.375; after tick 7 it is 7, -14, 0.875. These values are exact in binary, so the tolerance only covers rounding. The negative y velocity is there so that a hidden downward pull would show as a step other than -2 rather than cancel out.

I do not assert a position on the eighth tick. The existing test only says that tick sets `field_3843`, and whether the particle moves on its removal tick is not part of what these checks cover.

I thought about reworking the existing test into a table of cases run in one method. JUnit's parameterized tests may not be on this module's test classpath, though, and the file uses only plain `@Test`. Separate named methods through one helper keep the current style and make a failing case name itself.

Fourth, the villager side. The first test builds one villager through `FoodModEntities.VILLAGER.method_5883(world)` and checks its goal priorities, name and health. I add a test that builds two villagers. It checks with `assertNotSame` that they are different objects and that their `field_6201.goals` maps are different objects. It then checks that the second villager still has priorities 1 through 10 in order, the name "бабушка" and health 20. If goals were registered into a shared map, the second villager would probably show twenty entries or a wrong order, and the list comparison catches that. This needs a new static import of `assertNotSame`.

In the renderer test, after the existing scale and texture checks on the first villager, I render a second villager into a fresh `class_4587`. Its stack must also read 0.9375 on all three axes, and `method_3931` must give it the same texture as the first. I use a fresh stack on purpose. Reusing the first one would compound the scale, and that is a property of the matrix stack, not of the renderer.

The header comment says only that the particle's motion is traced. I extend it to mention the zero-velocity and per-tick cases and the check with several villagers. The inline comment that used to describe the sprite provider moves with the code into the helper. The one that stays in the test now describes only the start point and velocity.

Every call in the new code is already made the same way elsewhere in the file, or is a JUnit assertion. The existing method names stay, so nothing that selects tests by name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's villager entity, its renderer and the blood particle. A new villager is
  * compared against fixed values: name, flags, goal priorities, attributes and sound ids. The
- * registered renderer factory is built, and its scale and texture are read. The blood particle is
- * made through its factory, and its motion is traced tick by tick.
+ * registered renderer factory is built, and its scale and texture are read for more than one
+ * villager; each villager must get its own goals. The blood particle is made through its factory,
+ * and its motion is traced tick by tick, at rest and with a velocity, against its spawn point.
  */
 package net.mcreator.food;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,19 @@
 	}
 
 	@Test
+	void eachVillagerGetsItsOwnGoalsNameAndHealth() {
+		VillagerEntity first = FoodModEntities.VILLAGER.method_5883(world);
+		VillagerEntity second = FoodModEntities.VILLAGER.method_5883(world);
+		assertNotSame(first, second);
+		// A goal map shared between villagers would give the second one twenty goals or the wrong
+		// order.
+		assertNotSame(first.field_6201.goals, second.field_6201.goals);
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), List.copyOf(second.field_6201.goals.values()));
+		assertEquals("бабушка", second.method_5797().method_10851());
+		assertEquals(20f, second.method_6032());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void rendererScalesTheVillagerAndNamesItsTexture() {
 		VillagerEntity villager = FoodModEntities.VILLAGER.method_5883(world);
@@ -78,15 +93,19 @@
 		// The renderer's scale step leaves 0.9375 on all three axes of the matrix stack.
 		assertArrayEquals(new float[] {0.9375f, 0.9375f, 0.9375f}, matrices.scale);
 		assertEquals(new class_2960("food", "textures/entities/villager.png"), renderer.method_3931(villager));
+		// A second villager, on its own fresh matrix stack, gets the same scale and texture.
+		VillagerEntity other = FoodModEntities.VILLAGER.method_5883(world);
+		class_4587 otherMatrices = new class_4587();
+		renderer.method_3936(other, 0, 0, otherMatrices);
+		assertArrayEquals(new float[] {0.9375f, 0.9375f, 0.9375f}, otherMatrices.scale);
+		assertEquals(renderer.method_3931(villager), renderer.method_3931(other));
 	}
 
 	@Test
 	void bloodParticleKeepsItsSpawnSpeedWithoutGravityForSevenTicks() {
 		assertSame(FoodModParticleTypes.BLOOD, class_7923.field_41180.method_10223(new class_2960("food:blood")));
-		// The sprite provider returns a constant; the particle starts at 1, 2, 3 with velocity
-		// 0.5, 0.25, -0.5.
-		class_703 particle = ParticleFactoryRegistry.getInstance().factories.get(FoodModParticleTypes.BLOOD).create(random -> "sprite")
-				.method_3090(FoodModParticleTypes.BLOOD, new class_638(server.method_30611()), 1, 2, 3, 0.5, 0.25, -0.5);
+		// The particle starts at 1, 2, 3 with velocity 0.5, 0.25, -0.5.
+		class_703 particle = spawnBlood(1, 2, 3, 0.5, 0.25, -0.5);
 		assertInstanceOf(BloodParticle.class, particle);
 		// Seven ticks move the particle by its full start velocity each time, with no gravity: x 1
 		// + 7×0.5 = 4.5, y 2 + 7×0.25 = 3.75, z 3 + 7×(-0.5) = -0.5. The eighth tick sets
@@ -94,10 +113,45 @@
 		for (int tick = 0; tick < 7; tick++)
 			particle.method_3070();
 		assertFalse(particle.field_3843);
-		assertEquals(4.5, particle.field_3874, 1e-9);
-		assertEquals(3.75, particle.field_3854, 1e-9);
-		assertEquals(-0.5, particle.field_3871, 1e-9);
+		assertPosition(particle, 4.5, 3.75, -0.5);
 		particle.method_3070();
 		assertTrue(particle.field_3843);
 	}
+
+	@Test
+	void bloodParticleWithoutVelocityStaysWhereItSpawnedUntilItExpires() {
+		// With zero velocity any drift, such as a gravity pull on y, shows as a move off 1, 2, 3.
+		class_703 particle = spawnBlood(1, 2, 3, 0, 0, 0);
+		for (int tick = 0; tick < 7; tick++) {
+			particle.method_3070();
+			assertFalse(particle.field_3843);
+			assertPosition(particle, 1, 2, 3);
+		}
+		particle.method_3070();
+		assertTrue(particle.field_3843);
+	}
+
+	@Test
+	void bloodParticleMovesByItsSpawnVelocityOnEveryTick() {
+		// From the origin with velocity 1, -2, 0.125, tick t must leave it at t, -2t, 0.125t.
+		class_703 particle = spawnBlood(0, 0, 0, 1, -2, 0.125);
+		assertPosition(particle, 0, 0, 0);
+		for (int tick = 1; tick <= 7; tick++) {
+			particle.method_3070();
+			assertPosition(particle, tick, -2.0 * tick, 0.125 * tick);
+		}
+	}
+
+	// Builds a blood particle through its registered factory; the sprite provider returns a
+	// constant.
+	private class_703 spawnBlood(double x, double y, double z, double dx, double dy, double dz) {
+		return ParticleFactoryRegistry.getInstance().factories.get(FoodModParticleTypes.BLOOD).create(random -> "sprite")
+				.method_3090(FoodModParticleTypes.BLOOD, new class_638(server.method_30611()), x, y, z, dx, dy, dz);
+	}
+
+	private static void assertPosition(class_703 particle, double x, double y, double z) {
+		assertEquals(x, particle.field_3874, 1e-9);
+		assertEquals(y, particle.field_3854, 1e-9);
+		assertEquals(z, particle.field_3871, 1e-9);
+	}
 }
